In the HeaderViewType serializer provider, the entries for the six subtypes referenced by value each spell out the full qualified name of the base type and repeat the same trailing argument. This buries the only parts that differ and makes it easy to mistype a name when a subtype is added. State the shared parts once, leaving every resulting name, the order and the serializers unchanged.

The call to `j` starts with the qualified name of `HeaderViewType` as a literal. Further down, six entries of the serializer array repeat that same text as the prefix of their own literal, then append a subtype name, pass the matching instance and finish with `emptyArray()`. The prefix therefore stands in seven places, although only the subtype name and the instance vary. The compiler does not check these strings, so a slip in one prefix still compiles and simply hands `x0` a wrong name.

I put the qualified name in a local `baseName` and add a local function `objectSerializer` that takes the short name and the instance. It calls `x0` with `baseName`, a dot and the short name, followed by the instance and `emptyArray()`. Both can live inside `invoke`, because nothing outside that method needs them. The function is generic in the instance type, so each call keeps its specific type instead of widening it to `Any`; I expect `x0` to carry that type, but that has to be checked against its declaration. The return type is left to inference for the same reason.

I considered deriving the short name from the instance's class, which would remove one more repetition. I decide against it, because the name would then follow whatever the class is called at run time, whereas today it is fixed text. These names probably end up in serialized data, so they should change only when someone deliberately edits a string. Replacing the two parallel arrays with a list of pairs is also tempting, but it would touch all the subtypes that use their own `$serializer`, and those entries have no repeated text to remove.

For `CategoryDropDowns`, `x0` receives the qualified name of `HeaderViewType` followed by `.CategoryDropDowns`, the `CategoryDropDowns` object and an empty array. With the helper, the entry passes just `"CategoryDropDowns"` and the object, and the template joins `baseName`, the dot and that short name into the same string. `SortToggleButton` works the same way: the short name `"SortToggleButton"` yields the same full name ending in `.SortToggleButton`. The strings are now assembled on each call instead of being complete literals, which is a negligible cost next to building the arrays. Each entry keeps its index, which matters because the class array and the serializer array are matched by position.

Two comments mention the `x0` calls directly: the file header calls them inline, and the pairing comment describes index 1 as an `x0` call. Both have to refer to `objectSerializer` instead, or they would mislead the next person who adds a subtype. A test should pin down the full name for each of the six subtypes against complete literal strings, not strings built from a shared prefix, so that an accidental change to `baseName` fails. It should also check that each of these names is still paired with its own class.

@@ -4,8 +4,8 @@
  * one serializer value per subtype. The two arrays hold the same 23 subtypes in the same
  * alphabetical order, index for index, so adding or removing a subtype means editing both at the
  * same position. Seventeen subtypes reuse their own `$serializer`, while six referenced by value
- * get an inline x0 call that matches the single-subtype provider object for that subtype in this
- * package.
+ * get an x0 from the local objectSerializer function in invoke, which matches the single-subtype
+ * provider object for that subtype in this package.
  */
 package io.elravex.market.presentation.uimodel
 
@@ -25,14 +25,21 @@
         // Read once so every class lookup below, the base class included, goes through the same
         // l0.a value.
         val reflection = l0.a
+        val baseName = "io.elravex.market.presentation.uimodel.HeaderViewType"
+
+        // Builds the serializer of a subtype referenced by value. The name is the subtype's own
+        // name, without the base type's qualified name in front.
+        fun <T : Any> objectSerializer(name: String, instance: T) =
+            x0("$baseName.$name", instance, emptyArray())
+
         // Pairing example: index 0 puts BuildingFilterSection's class beside its `$serializer`,
-        // and index 1 puts CategoryAndDateSection's class beside an x0 call with its name and
-        // instance. The six x0 calls are for CategoryAndDateSection, CategoryDropDowns,
-        // DeleteLikeAndSortToggleButton, DropdownSelectBox, OnlyFriendProductAndSortSection and
-        // SortToggleButton. A mismatch in order or count between the arrays would pair a class
-        // with another subtype's serializer.
+        // and index 1 puts CategoryAndDateSection's class beside an objectSerializer call with its
+        // name and instance. The six objectSerializer calls are for CategoryAndDateSection,
+        // CategoryDropDowns, DeleteLikeAndSortToggleButton, DropdownSelectBox,
+        // OnlyFriendProductAndSortSection and SortToggleButton. A mismatch in order or count
+        // between the arrays would pair a class with another subtype's serializer.
         return j(
-            "io.elravex.market.presentation.uimodel.HeaderViewType",
+            baseName,
             reflection.b(HeaderViewType::class.java),
             arrayOf(
                 reflection.b(HeaderViewType.BuildingFilterSection::class.java),
@@ -61,25 +68,25 @@
             ),
             arrayOf(
                 HeaderViewType.BuildingFilterSection.`$serializer`,
-                x0("io.elravex.market.presentation.uimodel.HeaderViewType.CategoryAndDateSection", HeaderViewType.CategoryAndDateSection, emptyArray()),
+                objectSerializer("CategoryAndDateSection", HeaderViewType.CategoryAndDateSection),
                 HeaderViewType.CategoryBlackChipList.`$serializer`,
-                x0("io.elravex.market.presentation.uimodel.HeaderViewType.CategoryDropDowns", HeaderViewType.CategoryDropDowns, emptyArray()),
+                objectSerializer("CategoryDropDowns", HeaderViewType.CategoryDropDowns),
                 HeaderViewType.CategoryGridButtonsSection.`$serializer`,
                 HeaderViewType.CategorySelectBox.`$serializer`,
-                x0("io.elravex.market.presentation.uimodel.HeaderViewType.DeleteLikeAndSortToggleButton", HeaderViewType.DeleteLikeAndSortToggleButton, emptyArray()),
-                x0("io.elravex.market.presentation.uimodel.HeaderViewType.DropdownSelectBox", HeaderViewType.DropdownSelectBox, emptyArray()),
+                objectSerializer("DeleteLikeAndSortToggleButton", HeaderViewType.DeleteLikeAndSortToggleButton),
+                objectSerializer("DropdownSelectBox", HeaderViewType.DropdownSelectBox),
                 HeaderViewType.HorizontalProductList.`$serializer`,
                 HeaderViewType.LineDivider.`$serializer`,
                 HeaderViewType.MarketPowerSellerSection.`$serializer`,
                 HeaderViewType.MarketingBanner.`$serializer`,
-                x0("io.elravex.market.presentation.uimodel.HeaderViewType.OnlyFriendProductAndSortSection", HeaderViewType.OnlyFriendProductAndSortSection, emptyArray()),
+                objectSerializer("OnlyFriendProductAndSortSection", HeaderViewType.OnlyFriendProductAndSortSection),
                 HeaderViewType.RowButtonText.`$serializer`,
                 HeaderViewType.SearchFilterHeader.`$serializer`,
                 HeaderViewType.SearchResultHeader.`$serializer`,
                 HeaderViewType.SearchTextInput.`$serializer`,
                 HeaderViewType.SearchTextInputV2.`$serializer`,
                 HeaderViewType.SelectableProductSection.`$serializer`,
-                x0("io.elravex.market.presentation.uimodel.HeaderViewType.SortToggleButton", HeaderViewType.SortToggleButton, emptyArray()),
+                objectSerializer("SortToggleButton", HeaderViewType.SortToggleButton),
                 HeaderViewType.Spacer.`$serializer`,
                 HeaderViewType.SpanCountSection.`$serializer`,
                 HeaderViewType.ThickLineDivider.`$serializer`,
